The screen width and height kept in SettingUtils are read only once, when the application starts. After the device is rotated, or the display configuration changes in some other way, they still hold the launch orientation's values. Anything sized from them is then laid out wrong. They should follow the current display.

During onCreate the application calls updateScreenSize(this) once. That method takes the default display's width and height, in pixels for the orientation at that moment, and writes them to SettingUtils.screenWidth and SettingUtils.screenHeight. Nothing in the class calls it again, so the values are a snapshot of the launch orientation. For example, if the app starts in portrait on a 720×1280 display and the user then rotates to landscape, screenWidth stays 720 and screenHeight stays 1280. The display is now 1280 wide and 720 high. Any screen that reads these fields after the rotation probably sizes its views for the wrong orientation.

Application receives onConfigurationChanged for the whole process, whichever activity is in front. That makes it the natural place to refresh the values. The alternative would be for each activity to call the public static updateScreenSize itself. That spreads the duty across every screen, and the first one to forget brings the stale values back. The class that records the size at start-up should also keep it current. The override must call super.onConfigurationChanged first so that the normal handling of the change still runs. Then it calls updateScreenSize(this). By then the default display already reports the new orientation, so the portrait-to-landscape example gives 1280 and 720 at once.

The change needs an import of android.content.res.Configuration. The javadoc of updateScreenSize should also say that it runs again on each configuration change, so that "the current orientation" is accurate once the app has been running for a while. Changes that don't touch the display, such as a locale change, just write the same numbers again, which does no harm. The way the size is measured stays as it is, and so do the preference listener and the driving-computer setup.

A test should start in one orientation and check both fields. It should then deliver a configuration change with the display rotated and check that width and height have swapped. A second configuration change with no rotation should leave them unchanged.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -91,9 +92,18 @@
 	}
 	
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation swaps the display's width and height, so the values recorded at start-up
+		// would otherwise stay those of the launch orientation.
+		updateScreenSize(this);
+	}
+	
 	/**
 	 * The metrics object is filled in but not used. Width and height are read directly from the
-	 * default display, in pixels for the current orientation.
+	 * default display, in pixels for the current orientation. Called at start-up and again on
+	 * every configuration change.
 	 */
 	public static void updateScreenSize(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
